A photo upload to the inference server is tried exactly once today. A dropped connection, a timeout, or a busy reply such as 503 or 429 fails the task straight away, and the user gets an upload error for a problem that would likely pass within a second or two. Uploads should survive these short outages. Transient failures should be retried a few times with a short, bounded wait, and a server-requested wait should be honoured. Permanent failures such as a 4xx rejection or an unparseable reply should fail at once, as they do now.

Right now doRun builds one multipart request, runs it once, and treats every failure as final. A non-successful status logs "photoUploadHttp" and returns. Any exception logs "photoUploadIO" and returns. An empty body or an unmatched content type falls through to the "photoUpload" log. In each case the result stays null, and the header comment says UploadPhotoFinishHandler turns that into an upload error for the owning task. That is the right end for a 400 or a reply that cannot be parsed. It is a poor end for a 503 from a briefly overloaded server, for a 429, or for a socket reset partway through the upload. A second try would probably succeed in those cases, and failing loses a photo the user already took.

The request can be sent again safely. The RequestBody is created from the photoBytes array, so OkHttp can write it any number of times. The URL and form fields are the same on every send. So the retry does not rebuild anything. It sends the same Request object again.

I plan to move the single attempt into its own method, attemptUpload(request, attempt), and have doRun loop over up to MAX_ATTEMPTS = 3 calls. The method returns either NO_RETRY (-1), meaning this attempt settled the task one way or another and has already logged whatever needed logging, or a wait in milliseconds before the next call. Most of the old body moves into the method unchanged. Only the early returns become "return NO_RETRY" and the failure branches gain a retry decision. This keeps the response handling (image first, then json, then the "photoUpload" fallthrough) exactly where it was. The other obvious approach is an OkHttp interceptor or a retry flag on the client. I am not taking it, because the client comes from HttpClientProvider and is probably shared with other callers. Changing its behaviour from here would affect requests this task does not own.

Which failures get retried matters most. I count statuses 408, 429, 500, 502, 503 and 504 as transient. Every other non-successful code, including 404 and 413, still logs "photoUploadHttp" and stops on the first attempt. For exceptions, I add a separate catch for IOException in front of the existing catch for Exception. IOException covers what execute() and reading the body stream can throw when the network fails. The generic catch still handles everything else with the same "photoUploadIO" key and no retry. A JSON parse failure from JsonUtil is a bad reply, not a network problem, and sending the same photo again will not fix it.

Logging has to stay meaningful. An attempt that will be retried logs no error to SkyInferenceStats. Only the attempt that gives up logs "photoUploadHttp" or "photoUploadIO", so a task that finally fails still produces one error under the same key as before. Logger.error(e) still runs for every exception, since each one is worth a diagnostic line. logTiming("photo upload", ...) now runs once per attempt whose execute call returns. I update its comment to say the span covers only that attempt's execute call.

For the wait, I double a base delay: BASE_RETRY_DELAY_MS << (attempt - 1), capped at MAX_RETRY_DELAY_MS. With three attempts, that is 1000 ms after the first and 2000 ms after the second. If the failed response has a Retry-After header in the delta-seconds form, I use it instead, capped at the same 10000 ms. I clamp the seconds before multiplying so a huge value cannot overflow. The HTTP-date form, a negative number, or garbage throws NumberFormatException or fails the check, and the code falls back to the backoff. For an IOException there is no response, so retryDelayMs gets null and uses the backoff. The header is read inside the try, before the finally closes the response. The return expression is evaluated before the finally block runs, so the headers are still available.

The wait uses Thread.sleep. execute() is blocking, so doRun already runs off the main thread. If the sleep is interrupted, I restore the interrupt flag and stop the loop without trying again. The failure that led to the wait was never logged, so doRun logs "photoUploadInterrupted" in its place. A task that ends that way still leaves a trace. It is a new key, but it only appears on a path that did not exist before.

The loop always ends through a return. On the last attempt canRetry is false, so every branch of attemptUpload returns NO_RETRY there. doRun never falls off the loop with a wait pending. The final "photoUpload" check moves to the end of attemptUpload. It still runs only when no early return fired, which means an empty body or a content type that matched neither "image" nor "json". That case is not retried, because a server that answers 200 with nothing usable is not showing a transient fault.

Two examples. Suppose the server answers 503 with "Retry-After: 2" and then 200 with an image/png body. Today the task logs "photoUploadHttp" and the result is null. With the retry, the first attempt returns 2000, doRun sleeps two seconds, and the second attempt stores the mask bytes in a MaskResult. The second example is a "Retry-After: 120" followed by two more 503s. The first wait is capped at 10000 ms. The second attempt again sees 503, with its own header, if any, deciding the wait. The third attempt logs "photoUploadHttp" once and leaves the result null, exactly as a single failure does today. A 404 behaves as it does now, with no wait at all.

Callers see no API change. The constructor and getResult keep their signatures, so ObroRioInferenceServerTask builds the task the same way, and UploadPhotoFinishHandler reads getResult() the same way. The only difference a caller can notice is that a failing upload can take up to about three seconds of waiting plus three request times before it reports. With a large Retry-After it can take up to twenty seconds of waiting. The request itself, the query string and the multipart fields stay byte for byte the same, so nothing the server relies on changes. I update the header comment to mention the retries.

A test with a mock web server should cover several cases. A 503 followed by an image reply should produce mask bytes after exactly two requests. Three 503s should produce a null result and a single "photoUploadHttp" log. A 400 should produce one request and no wait. A numeric Retry-After should be honoured and capped, and a date-form Retry-After should fall back to the backoff. A connection dropped on the first request should lead to a second request. A JSON parse failure should cause no second request. Interrupting the thread during the wait should stop the loop, keep the interrupt flag set and log "photoUploadInterrupted".

@@ -2,7 +2,8 @@
  * Uploads a JPEG photo to the inference server as a multipart form POST and turns the reply into a
  * MaskResult. An image reply becomes mask bytes and a JSON reply becomes a TaskStatus. As in
  * MaskDownloadTask, any failure leaves the result null and is logged under its own cause, which
- * UploadPhotoFinishHandler turns into an upload error for the owning task.
+ * UploadPhotoFinishHandler turns into an upload error for the owning task. Transient failures
+ * (network errors and busy or gateway statuses) are retried a few times with a bounded wait first.
  */
 package app.obrorio;
 
@@ -11,6 +12,7 @@
 import app.obrorio.model.MaskResult;
 import app.obrorio.model.TaskStatus;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.io.ByteStreamsKt;
@@ -33,6 +35,15 @@
 import rs.lib.mp.task.ResultTask;
 
 final class PhotoUploadTask extends ResultTask<MaskResult> {
+	// Attempts made in total before a transient failure is reported
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait after the first failed attempt, doubled after each further one
+	private static final long BASE_RETRY_DELAY_MS = 1000;
+	// Upper bound for any wait, including one asked for by a Retry-After header
+	private static final long MAX_RETRY_DELAY_MS = 10000;
+	// Returned by attemptUpload when the attempt settled the task and nothing is retried
+	private static final long NO_RETRY = -1;
+
 	private final byte[] photoBytes;
 
 	public PhotoUploadTask(byte[] photoBytes) {
@@ -49,18 +60,40 @@
 		// The client id is appended to the query without URL encoding.
 		String query = "cid=" + cid;
 		Request request = new Request.Builder().url(ObroRioInferenceServerTask.Companion.getServerUrl() + "/q_sky_mask?" + query).post(requestBody).build();
+		// The body is built from a byte array, so the same request can be sent again unchanged.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			long retryDelayMs = attemptUpload(request, attempt);
+			if (retryDelayMs == NO_RETRY) {
+				return;
+			}
+			if (!waitBeforeRetry(retryDelayMs)) {
+				// The failure that led to this wait was not logged, so report the stop instead.
+				SkyInferenceStats.logError("photoUploadInterrupted");
+				return;
+			}
+		}
+	}
+
+	// Sends the request once. Returns the wait in milliseconds before another attempt, or NO_RETRY
+	// when this attempt settled the task, having logged any failure.
+	private long attemptUpload(Request request, int attempt) {
+		// Only the final attempt logs a retryable failure; earlier ones hand back a wait instead.
+		boolean canRetry = attempt < MAX_ATTEMPTS;
 		Response response = null;
 		try {
 			OkHttpClient client = HttpClientProvider.INSTANCE.getClient();
-			// The logged upload time spans only the execute call; the body is read afterwards and
-			// is not counted.
+			// The logged upload time spans only the execute call of this attempt; the body is read
+			// afterwards and is not counted.
 			long startTimeMs = Clock.currentTimeMs();
 			response = client.newCall(request).execute();
 			long endTimeMs = Clock.currentTimeMs();
 			SkyInferenceStats.logTiming("photo upload", endTimeMs - startTimeMs);
 			if (!response.isSuccessful()) {
+				if (canRetry && isRetryableStatus(response.code())) {
+					return retryDelayMs(response, attempt);
+				}
 				SkyInferenceStats.logError("photoUploadHttp");
-				return;
+				return NO_RETRY;
 			}
 			ResponseBody responseBody = response.body();
 			InputStream responseStream = responseBody != null ? responseBody.byteStream() : null;
@@ -82,25 +115,67 @@
 					TaskStatus taskStatus = TaskStatus.Companion.fromJson(jsonElement);
 					if (taskStatus == null) {
 						SkyInferenceStats.logError("photoUploadJsonParse");
-						return;
+						return NO_RETRY;
 					}
 					MaskResult result = new MaskResult();
 					result.setTaskStatus(taskStatus);
 					this.setResult(result);
 				}
 			}
+		} catch (IOException e) {
+			// Network failures while sending or reading the reply are worth another attempt.
+			Logger.error(e);
+			if (canRetry) {
+				return retryDelayMs(null, attempt);
+			}
+			SkyInferenceStats.logError("photoUploadIO");
+			return NO_RETRY;
 		} catch (Exception e) {
 			Logger.error(e);
 			SkyInferenceStats.logError("photoUploadIO");
-			return;
+			return NO_RETRY;
 		} finally {
-			// Closes the response on every path, including the early returns and the catch.
+			// Closes the response on every path, including the early returns and the catches.
 			if (response != null) response.close();
 		}
 		// Reached only when no early return ran, which means an empty body or a content type that
-		// matched nothing.
+		// matched nothing. Such a reply is not retried.
 		if (this.getResult() == null) {
 			SkyInferenceStats.logError("photoUpload");
+		}
+		return NO_RETRY;
+	}
+
+	// Statuses that mean the server is busy or briefly unreachable rather than rejecting the photo
+	private static boolean isRetryableStatus(int code) {
+		return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+	}
+
+	// Uses a numeric Retry-After header when the response has one, otherwise a doubling backoff;
+	// both are capped at MAX_RETRY_DELAY_MS.
+	private static long retryDelayMs(Response response, int attempt) {
+		String retryAfter = response != null ? response.header("Retry-After") : null;
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+				}
+			} catch (NumberFormatException e) {
+				// The HTTP-date form is not supported; fall back to the backoff.
+			}
+		}
+		return Math.min(BASE_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+	}
+
+	// Returns false when the wait was interrupted, restoring the interrupt flag.
+	private static boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
